The success callback of the home page presenter buries the hand-over to the view in a try/catch nested inside a finally block, so its two separate failure rules are hard to tell apart. Make it easier to read and safer to maintain, with no change in behaviour.

The success callback has two failure rules. An exception raised earlier in the callback is printed, and the finally block still gives the view whatever bean holds. An exception from the view itself is also printed, and must not travel back to the network callback. Today the second rule is a whole try/catch inside the finally block, with a second variable named e and a second printStackTrace a few lines below the first. One comment has to explain both rules, and a reader must work out which catch guards what.

I move the guarded call to the view into a small private method, showBean, and leave finally with a single call to it. Each rule then has its own place and its own comment. The obvious alternative is to pull the parsing out instead, drop the finally, and call the view in one plain try. I decide against that because catch (Exception e) does not cover an Error, while finally does: with an OutOfMemoryError before the hand-over, the view is still called today, and without finally it would not be. Keeping finally keeps that call.

Two inputs show that nothing moves. If parsing throws an IllegalStateException, bean is null; the present lines print the exception and call homePageView.homePageView(null), and the new lines do the same through showBean(null). If bean is filled and the view throws an IllegalStateException, the inner catch prints it now, and the catch in showBean prints it afterwards; in neither case does it leave the callback. An Error from the view passes through both versions, since both catch only Exception.

The method is private, so no caller has anything to adapt. A test should pin that the view is called exactly once with null when parsing throws, once with the bean when it succeeds, and that an exception thrown by the view does not escape isSuccess.

@@ -43,13 +43,8 @@
                     e.printStackTrace();
                 }finally {
                     // This runs in finally, so the view is told even when the success check or
-                    // parsing throws; anything the view throws is printed and never goes back to
-                    // the network callback.
-                    try {
-                        homePageView.homePageView(bean);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // parsing throws.
+                    showBean(bean);
                 }
             }
 
@@ -65,4 +60,14 @@
                 }
             }});
     }
+
+    // Hands the bean, or null, to the view. An exception from the view is printed here and never
+    // goes back to the network callback.
+    private void showBean(HomeMainBean bean) {
+        try {
+            homePageView.homePageView(bean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
